The version line at the bottom of the help and support screen only displays a number. When users ask for help, we usually also need their Android version, device model and language, and they have to find each of those in the system settings and type it by hand.

Let a long press on the version text copy the app version, Android version, device and current language to the clipboard as plain text, ready to paste into a support message. The user should get some confirmation that the copy happened. The version text itself and the rest of the screen should stay as they are.

The version row is the only thing on this screen that describes the installation, and it is passive. `setupVersion` formats `R.string.navigation_drawer_settings_version` with the literal `"6.9.0"` and assigns the result to `binding.versionTextView.text`. It registers no listener, so a long press does nothing useful unless the layout makes the text selectable, which I should check. Even then the user would only get the version sentence, without anything about the device.

The screen exists to get people to support, so the details belong here and not in a separate settings entry. Four facts cover most first questions: app version, Android release with its API level, manufacturer with model, and language. All of them are available without a permission: `Build` supplies the platform and device values, and the fragment's own resources supply the locale.

I prefer a long press on the existing text to a new row. A new row would need a layout change and a translated title, while this gesture needs neither and cannot be triggered by an ordinary tap. The cost is discoverability, which I accept because support staff can tell a user to hold the version line. Pushing the details straight into the support conversation is another option, but that would send device data without the user seeing it. With the clipboard, the user decides where the text goes.

`setupAbout` already reads `resources.configuration?.locale` into a local variable and takes its `language`. The copied text needs the same locale, so I move that expression into a private `currentLocale` property with a getter and let both places use it. It has to be a getter and not a stored value, because a value kept from an earlier moment could be stale after a configuration change. The about row still receives the same language code, including a null one, which the comment there says is passed on as is.

The version has to come from one place as well. If the copied text carried its own `"6.9.0"`, a release could update the label and leave the clipboard wrong, which is worse than having no feature. I turn the literal into `APP_VERSION` in the companion object and use it for both the label and the details. Reading the real version from the package would be a different decision and could change what the label shows, so the constant stays a fixed literal and its comment says so.

Take a phone with Android 12, API level 31, manufacturer Acme, model X100 and locale en-US. Under the present lines, holding the version text copies nothing through this code. Under the new lines, the clipboard receives four lines: `App: 6.9.0`, `Android: 12 (API 31)`, `Device: Acme X100` and `Language: en-US`. I use `toLanguageTag()` for the last one because the region often matters, whereas `language` alone would give just `en`. If the locale is null, `listOfNotNull` leaves out the language line, so the text never contains the word null.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no such notice, so the fragment shows one itself. For the same phone on API level 33, the clipboard text differs only in the Android line, and no toast appears. I compare against a named constant with the value 33, because the matching `VERSION_CODES` entry only exists with a recent enough compile SDK, and I would have to check which one the project uses.

For the toast text I show the copied details themselves. That avoids a new string resource and tells the user exactly what is on the clipboard. Android 12 may cut a toast after two lines for apps that target it, so the last lines can be missing from the toast, but the clipboard still holds all four. The labels inside the details stay in English on purpose, since support staff read them. The clip label is the localised version sentence, because the system may display it.

The listener returns `true`, so the long press is consumed and the view gives its usual haptic feedback. It calls `requireContext()` only when the gesture happens, while the view is on screen and the fragment is attached. The drawer stays open, because the user will probably go on to one of the support entries. `NavigationDrawer` creates this fragment through `newInstance()` without arguments, and that function keeps its signature.

A test should long-press the version text and compare the primary clip with the expected lines, built from the `Build` values of the test device. It should also check that the label text is unchanged and that a toast appears on API level 32 but not on 33. A case for the about row should pin down that the language code passed to `FlavorConfig.aboutMenuItemUrl` is still the bare language, not the full tag.

@@ -2,19 +2,25 @@
  * Builds the help and support screen shown in the navigation drawer. Each menu row gets a click
  * action through setup, and most actions close the drawer afterwards, using the host activity's
  * NavigationDrawer. The about row and the share row stay at their layout visibility unless
- * FlavorConfig supplies a URL or enables sharing, in which case they are made visible. The binding
+ * FlavorConfig supplies a URL or enables sharing, in which case they are made visible. A long press
+ * on the version text copies the app and device details a support request needs. The binding
  * exists only between onCreateView and onDestroyView, and every setup step runs inside that window
  * from onViewCreated.
  */
 package com.zalsato.android.features.navigation_menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import com.zalsato.android.FlavorConfig
@@ -41,6 +47,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Read anew on every access, so that it follows configuration changes.
+     */
+    private val currentLocale get() = resources.configuration?.locale
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +116,6 @@
     }
 
     private fun setupAbout() {
-        val currentLocale = resources.configuration?.locale
         val languageCode = currentLocale?.language
         // The language code may be null and is passed on as is. A null URL leaves the row unset
         // and at its layout visibility.
@@ -161,11 +171,49 @@
     }
 
     private fun setupVersion() {
-        // The version shown is a fixed literal, not a value read from the package.
-        binding.versionTextView.text = getString(R.string.navigation_drawer_settings_version, "6.9.0")
+        binding.versionTextView.apply {
+            text = getString(R.string.navigation_drawer_settings_version, APP_VERSION)
+            setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
+        }
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val label = getString(R.string.navigation_drawer_settings_version, APP_VERSION)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // Newer systems show their own notice when the clipboard changes, so a toast there would
+        // be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The labels are not translated, because the text is meant for the support staff. The language
+     * line is left out when no locale is known.
+     */
+    private fun buildSupportDetails(): String {
+        return listOfNotNull(
+            "App: $APP_VERSION",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            currentLocale?.let { "Language: ${it.toLanguageTag()}" },
+        ).joinToString("\n")
     }
 
     companion object {
+        // A fixed literal, not a value read from the package.
+        private const val APP_VERSION = "6.9.0"
+
+        // Android 13, the first version that confirms clipboard writes itself.
+        private const val CLIPBOARD_NOTICE_API_LEVEL = 33
+
         fun newInstance(): NavigationHelpAndSupportFragment {
             return NavigationHelpAndSupportFragment()
         }
